RepeatableTask waits the same fixed time after every failed attempt. When an action fails because something is overloaded or briefly unavailable, callers must choose between a short delay that keeps hitting it and a long one that slows the first retry. Let callers optionally have the wait grow from one failure to the next, up to an optional limit. Existing callers must keep their current timing.

The loop calls `delay(delayBetweenLaunches)` after each failed attempt, and `delayBetweenLaunches` is a constructor value that never changes. The spacing is therefore constant for the whole run. That suits polling, but it is a poor fit for retrying something that needs time to recover: a short delay uses up the attempts quickly, while a long one makes a brief failure expensive. A caller can work around this from outside only by adding its own waits inside the suspending functions it passes in, because the delay is neither passed to a callback nor computed by one.

I want two optional constructor parameters: `delayGrowthFactor`, which defaults to 1.0, and `maxDelayBetweenLaunches`, which defaults to `Long.MAX_VALUE`. A lambda that maps the attempt index to a delay would be more flexible, but every caller would then have to write the same arithmetic and its own limit. A factor and a cap cover the usual case and sit naturally beside the existing `Long` delay. The current delay belongs in a local variable of the run, not in a property, so each new run begins again at `delayBetweenLaunches`. Because the class now has default arguments, I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to Java code and to already compiled callers.

Take three attempts that all fail, with a delay of 1000. Today the waits are 1000, 1000 and 1000, so `onAllRepeatsFailed` comes after 3000 ms of waiting. The defaults give exactly the same waits. With a factor of 2.0 they become 1000, 2000 and 4000, which is 7000 ms in total, and a cap of 3000 turns the last wait into 3000. The wait after the final failure stays, since removing it would change when existing callers get their last callback. It does grow like the others, so the parameter documentation should say so.

The growth step goes through `Double`, which cannot represent every large `Long` exactly. I skip the multiplication when the factor is 1.0, so the default path passes the original value on untouched. For very large products, `toLong()` saturates at `Long.MAX_VALUE` instead of wrapping around, and the cap applies after that. Fractions are truncated, so a delay of 1 with a factor of 1.5 stays at 1; at millisecond scale I accept that. A factor below 1.0 would shrink the waits, and a cap below the initial delay would contradict it, so `require` rejects both at construction. The first check also rejects NaN, because NaN compares false with `>= 1.0`. Neither check can fail with the default values.

A test should use virtual time and pin down the moments at which attempts start: equal spacing with the defaults, then growing spacing with a factor, then spacing that stops growing at the cap. It should also check that a second `start` begins with the initial delay again, that the last callback follows the grown final wait, and that both invalid arguments throw `IllegalArgumentException`.

@@ -14,13 +14,29 @@
  *
  * @param coroutineScope The coroutine scope in which the job will run.
  * @param actionLaunchCount The number of attempts to execute the task.
- * @param delayBetweenLaunches The delay between consecutive task attempts, in milliseconds.
+ * @param delayBetweenLaunches The delay between consecutive task attempts, in milliseconds. With a
+ * [delayGrowthFactor] above 1.0, this is the delay after the first failed attempt.
+ * @param delayGrowthFactor The factor applied to the delay after each failed attempt, at least 1.0. The default keeps
+ * the delay constant. The delay that follows the last failed attempt grows as well.
+ * @param maxDelayBetweenLaunches The upper limit for the growing delay, in milliseconds. Must not be less than
+ * [delayBetweenLaunches].
  */
-class RepeatableTask(
+class RepeatableTask @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val actionLaunchCount: Int,
-    private val delayBetweenLaunches: Long
+    private val delayBetweenLaunches: Long,
+    private val delayGrowthFactor: Double = 1.0,
+    private val maxDelayBetweenLaunches: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(delayGrowthFactor >= 1.0) {
+            "delayGrowthFactor must be at least 1.0, but was $delayGrowthFactor"
+        }
+        require(maxDelayBetweenLaunches >= delayBetweenLaunches) {
+            "maxDelayBetweenLaunches must not be less than delayBetweenLaunches"
+        }
+    }
+
     /**
      * Latest run; start cancels it before launching anew, so only one run invokes callbacks.
      */
@@ -37,6 +53,8 @@
         // happens.
         var startCount = 0
         var res: Any? = null
+        // Local to the run, so every start begins with the initial delay again.
+        var currentDelay = delayBetweenLaunches
         while (startCount < actionLaunchCount) {
             // An exception thrown here ends the run without any further callback.
             res = repeatableTask()
@@ -48,7 +66,12 @@
             // later.
             onFailedTaskExecution(startCount.createResult(res))
             startCount++
-            delay(delayBetweenLaunches)
+            delay(currentDelay)
+            // A constant delay skips the Double arithmetic, which could round very large values.
+            if (delayGrowthFactor > 1.0) {
+                currentDelay = (currentDelay * delayGrowthFactor).toLong()
+                    .coerceAtMost(maxDelayBetweenLaunches)
+            }
         }
         // onAllRepeatsFailed runs whenever at least one attempt was made, null final result included.
         if (startCount > 0) {
